The cargo picker offers no way to back out of a choice. Opening the popup writes the wheel's first item into an empty field straight away. Every scroll rewrites the text, and the back key, a tap on the dimmed area or the done button all leave whatever the wheel last showed. The id also follows the wheel rather than the text, so after the field is cleared an id is still returned.

The picker should work like a proper dialog. The text may preview the wheel while the popup is open, but only the done button keeps the choice. Any other way of closing the popup puts back the earlier text and wheel position.

The id should belong to the confirmed cargo only. Until something is confirmed, or after the field is reset, the id is -1. That includes the case where a caller reads the id before any pick. Today that case returns the first cargo's id.

Right now the popup is a passive viewer over the text field. The two click listeners in the constructor are identical: each calls showAtLocation and then updateCargoText. So the act of opening writes the wheel's current item into the EditText. The wheel's changing listener also calls updateCargoText on every movement. The done button, the main_view tap and the back key listener differ only in name, since all three simply call mPop.dismiss(). There is no notion of a confirmed choice anywhere in the widget. Whatever the wheel shows at the moment the popup closes is the answer.

getCargoId makes the same assumption from the other side. It reads mCargoWheel.getCurrentItem() whenever the list is non-empty, and its own comment admits it can return an id after resetText has emptied the string. With a non-empty list it never returns -1. A caller that resets the form and later asks for the id gets the id of wherever the wheel was left.

Take a list of two cargos, A with id 3 and B with id 7, and an empty field. Today, opening the popup shows "A" in the text. Scrolling to B shows "B". Pressing back closes the popup, but the text stays "B" and getCargoId returns 7, although the user tried to leave. Under the new behaviour the text still previews "A" and then "B" while the popup is open. Pressing back restores the text captured at opening, which is the empty string, and getCargoId returns -1. If the user instead presses done with B on the wheel, the text is "B" and the id is 7, as before.

The second example is the reset path. Say A has been confirmed and resetText is called. Today getCargoString gives "" but getCargoId still gives 3. With the new lines resetText also clears the confirmed index, so the id drops to -1 alongside the text.

The core of the change is a confirmed index, mSelectedIndex, that starts at -1. Only three things set it: the done button, setCargo, and resetText, which clears it. I considered deriving the id from the text by searching mCargoList for the name in getCargoString. That rebuilds the state by string matching, though. The setCargo javadoc already notes that duplicate names resolve to the last match, so a name does not identify an index reliably. Keeping the index directly avoids that ambiguity.

For cancelling I need to know, at dismissal time, whether the done button caused it. The back key, the main_view tap and, probably, a touch outside the window all end in dismiss. The last happens because the popup is focusable and has a background drawable, so the platform dismisses it on its own without going through any of the widget's listeners. So I hang the cancel logic on a PopupWindow.OnDismissListener instead of on each of the three handlers. A flag, mConfirmed, is cleared when the popup opens and set by the done button before it dismisses. The dismiss listener cancels only when the flag is still false. This needs no new import, because the listener type is nested in PopupWindow, which is already imported.

Restoring the text on cancel could use the confirmed index, but I capture the text at opening time in mTextBeforeOpen instead. The field is an EditText, and its content can come from setCargo, from resetText or from whatever the layout allows. Putting back exactly what was shown before the popup opened is the least surprising result. The wheel is moved back to the confirmed index when there is one. When nothing is confirmed the wheel stays where it was, because showPop resets it to item 0 on the next opening anyway.

Opening moves into one private method so the two click listeners share one OnClickListener instance instead of duplicating their bodies. The method returns early if the popup is already showing, so a second click cannot overwrite mTextBeforeOpen with preview text. It clears mConfirmed and records the current text. When cargos is non-null it places the wheel on the confirmed item, or on 0. It then shows the popup and previews with updateCargoText. Because it still calls updateCargoText after showing, opening on an empty field still previews the first cargo, as the constructor comment describes today. The difference is that this preview is no longer kept unless the user confirms. I rewrite that comment to say so.

The wheel's changing listener now updates the text only while mPop.isShowing(). Programmatic moves, such as the wheel restore in the cancel path or the positioning before the popup appears, should not touch the text. setCargo already calls updateCargoText itself, so gating the listener costs it nothing. In the cancel path the order does not matter much either way, since the text is set explicitly after the wheel moves.

setCargo keeps its existing results. It scans without breaking, picks the last exact match or falls back to 0, sets the wheel, and rewrites the text from the wheel. It now also records that position as confirmed, but only when cargos is non-null. With an empty list the wheel has no adapter, and an index of 0 would make getCargoId call mCargoList.get(0) on an empty list. A null value still does nothing, so it also leaves the confirmed index alone.

The caller-visible differences are exactly three. getCargoId returns -1 before anything is confirmed, where it previously returned the first cargo's id. It also returns -1 after resetText. And closing the popup by any means other than done no longer changes the text or the id. The order screen checks getCargoString for emptiness before it reads getCargoId, so the -1 case should not reach the order. An empty text is rejected first, and a non-empty text now always comes from a confirmation or from setCargo. That validation order is probably how the screen behaves today, but it is worth confirming. The screen also restores an existing order through setCargo, which still confirms, so editing an old order keeps its cargo id.

Several comments become false and need mending. The header comment says moving the wheel rewrites the text and treats the three closing paths alike. The constructor comment says opening fills an empty text. The getCargoId comment says the id comes from the wheel position. The setCargo javadoc should mention that the chosen item becomes the confirmed one. resetText gets a short comment noting that it clears the id as well.

A test should pin down a few cases with the two-cargo list. Open, scroll to B, press back: the text is empty and the id is -1. Open, scroll to B, press done: the text is "B" and the id is 7. Confirm A, reopen, scroll to B, tap main_view: the text is "A", the id is 3, and the wheel is back on item 0. setCargo("B") followed by resetText gives an id of -1. setCargo with an unknown name still shows "A" and now gives id 3. With an empty cargo list, opening and pressing done leaves the text empty and the id -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen cargo name in an EditText. A click on the widget or on that text opens a bottom
- * PopupWindow holding a wheel of the cargo names from DataHelper. Moving the wheel rewrites the
- * text, and the done button, a tap on main_view or the back key close the popup. The cargos array
- * and mCargoList share indices, so the wheel's current item picks both the name and the id.
+ * PopupWindow holding a wheel of the cargo names from DataHelper. While the popup is open the text
+ * previews the wheel's current item. Only the done button confirms that item; a tap on main_view,
+ * the back key or any other dismissal cancels and puts back the wheel position and the text from
+ * before the popup opened. The cargos array and mCargoList share indices, so the confirmed index
+ * picks both the name and the id.
  */
 package com.android.cd.didiexpress.user.view;
 
@@ -46,6 +48,19 @@
 	private List<Cargo> mCargoList;
 	
 	private View mainView;
+	
+	/**
+	 * Index into mCargoList of the confirmed cargo, or -1 while none is confirmed.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Set by the done button so the dismiss listener can tell a confirmation from a cancel.
+	 */
+	private boolean mConfirmed;
+	/**
+	 * Text shown when the popup opened, put back when the popup is cancelled.
+	 */
+	private String mTextBeforeOpen;
 
 	public PickCargoWidget(Context context) {
 		super(context);
@@ -61,31 +76,55 @@
 		mCargoText = (EditText) this.findViewById(R.id.cargo_text);
 		mCargoList = DataHelper.getTruckCargo();
 		createPop();
-		// Both the widget and the text field open the popup and at once write the current wheel
-		// item into the text. Opening alone therefore fills an empty text with the first cargo.
-		this.setOnClickListener(new OnClickListener() {
+		// Both the widget and the text field open the popup. Opening previews the wheel's item in
+		// the text, but only the done button keeps it.
+		OnClickListener openListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				mPop.showAtLocation(mPopRootView,
-						Gravity.BOTTOM, -1, -1);
-				updateCargoText();
-			}
-		});
-		mCargoText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				mPop.showAtLocation(mPopRootView,
-						Gravity.BOTTOM, -1, -1);
-				updateCargoText();
-			}
-		});
+				showPop();
+			}
+		};
+		this.setOnClickListener(openListener);
+		mCargoText.setOnClickListener(openListener);
 		
 	}
 	
+	/**
+	 * Clears the text and the confirmed cargo, so getCargoId returns -1 until a new one is picked.
+	 */
 	public void resetText(){
+		mSelectedIndex = -1;
 		mCargoText.setText("");
+	}
+	
+	private void showPop(){
+		if(mPop.isShowing()){
+			return;
+		}
+		mConfirmed = false;
+		mTextBeforeOpen = getCargoString();
+		if(cargos!=null){
+			mCargoWheel.setCurrentItem(mSelectedIndex>=0?mSelectedIndex:0);
+		}
+		mPop.showAtLocation(mPopRootView,
+				Gravity.BOTTOM, -1, -1);
+		updateCargoText();
+	}
+	
+	private void confirmSelection(){
+		mConfirmed = true;
+		if(cargos!=null){
+			mSelectedIndex = mCargoWheel.getCurrentItem();
+		}
+		updateCargoText();
+	}
+	
+	private void cancelSelection(){
+		if(cargos!=null && mSelectedIndex>=0){
+			mCargoWheel.setCurrentItem(mSelectedIndex);
+		}
+		mCargoText.setText(mTextBeforeOpen!=null?mTextBeforeOpen:"");
 	}
 	
 	public void setPopRootView(View view){
@@ -103,6 +142,17 @@
 		initCargoWheel();
 		mPop.setFocusable(true);
 		mPop.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.general_bg_null));
+		// Every dismissal that does not come from the done button, including the back key, a tap
+		// on main_view and a touch outside the popup, is a cancel.
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(!mConfirmed){
+					cancelSelection();
+				}
+			}
+		});
 		view.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
@@ -119,6 +169,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				confirmSelection();
 				mPop.dismiss();
 			}
 		});
@@ -148,7 +199,10 @@
 				
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					updateCargoText();
+					// Only preview while the user is picking; programmatic moves leave the text alone.
+					if(mPop.isShowing()){
+						updateCargoText();
+					}
 				}
 			});
 		}
@@ -167,14 +221,15 @@
 	}
 	
 	public int getCargoId(){
-		// The id comes from the wheel position, not from the text, so it can still return an id
-		// after resetText has cleared getCargoString.
-		return mCargoList.size()>0?mCargoList.get(mCargoWheel.getCurrentItem()).getId():-1;
+		// The id comes from the confirmed cargo, so a wheel moved in a cancelled popup, or a
+		// selection cleared by resetText, never leaks into it.
+		return mSelectedIndex>=0?mCargoList.get(mSelectedIndex).getId():-1;
 	}
 	
 	/**
 	 * The loop does not break, so the last cargo whose name equals value exactly wins, and an
-	 * unmatched value selects item 0. The text is then rewritten directly from the wheel.
+	 * unmatched value selects item 0. That item becomes the confirmed cargo and the text is then
+	 * rewritten directly from the wheel.
 	 */
 	public void setCargo(String value){
 		if(value!=null){
@@ -186,6 +241,7 @@
 				}
 			}
 			mCargoWheel.setCurrentItem(position);
+			mSelectedIndex = cargos!=null?position:-1;
 			updateCargoText();
 		}
 	}
